The end-to-end example's single run method has become a long block in which the mechanics of faking Android bury the steps a game script actually takes. Pressing a popup button, installing a messaging app that accepts plain text, and walking the share chooser through to its result are all written out in place. It is hard to see which lines are "the script" and which are "Android", and adding a second scenario would mean copying those blocks. Make the run read as the script's sequence of calls, with the same steps and the same printed output in the same order.

Today `run` does everything inline. After the popup is shown, it takes the latest dialog from `ShadowAlertDialog`, casts it to `AlertDialog`, clicks the positive button and idles the main looper so the posted "Popup yes" callback prints. Later it builds an `IntentFilter` for `ACTION_SEND` with "text/plain" and `CATEGORY_DEFAULT`. It then calls `shadowOf(activity.getPackageManager())` twice, once to add the component and once to attach the filter. The chooser part is the longest stretch. It takes the intent LLActivity started for a result and builds an `LLSharingActivity` from it. It finds the grid, clicks cell 0, prints what the picked app was asked to send, feeds `RESULT_OK` back into the chooser, and forwards the chooser's result code to LLActivity with the chooser intent. A final idle lets the Share callback print.

None of these steps is wrong. The trouble is that they are Android's part of the conversation, interleaved with the library calls that the file exists to demonstrate. The header comment says the file runs the library "in the order a game script would". Yet `LLSharingManagerShare` is one line followed by about a dozen lines of Robolectric plumbing. A reader looking for the script's calls has to skip over that. Anyone adding a "Popup no" press or a cancelled share would duplicate whole blocks.

I will pull each of the three Android-side pieces into a small private static helper next to `runMainThread`, which already plays this role for looper idling. The first presses a button of the latest dialog and then runs the main thread. It takes the button constant, so `BUTTON_NEGATIVE` works as well. The second installs an app whose send filter for plain text makes it show up in the chooser, given an `Activity` and a `ComponentName`. The third drives the chooser through cell 0 and takes the result code the picked app answers with. `run` then shows only what the script does, with short comments on what each helper call causes.

One alternative the code suggests is to return the picked intent from the chooser helper and print it in `run`. I do not do that, because the print currently happens before the two `receiveResult` calls. With debug logging enabled and `ShadowLog.stream` pointed at `System.out`, anything logged while the results are handed back would appear before "Picked ..." if the print moved after them. Keeping the print inside the helper, at the same point in the sequence, leaves the output order unchanged. Likewise, I keep the click on cell 0 with id 0 exactly as it is. Generalising the position would mean choosing an item id, and I have no basis for changing that.

The dialog helper keeps the existing `runMainThread()` that runs before it in `run`. The popup is posted, so the dialog only exists after the first idle. The helper only covers the press and the idle after it. For the install helper, the `IntentFilter` constructor with a MIME type declares a checked `MalformedMimeTypeException`. `run` declares `throws Exception`, but the helper needs its own clause, so it declares that exception precisely.

Take the popup first. Under the present lines, showing the popup, idling, clicking `BUTTON_POSITIVE` and idling prints "Popup yes callback: []". Under the new lines, `run` idles once and then calls the dialog helper with `DialogInterface.BUTTON_POSITIVE`. The helper clicks the same button and idles, so the same "Popup yes callback: []" line prints at the same point. For the share, the chooser helper is called with `Activity.RESULT_OK`. It prints "Picked org.telegram.messenger to send: " followed by the extra text. It hands `RESULT_OK` to the chooser, forwards the chooser's code to LLActivity and idles, so the Share callback's arguments print just as before.

All imports stay in use. `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `GridView`, `R` and `IntentFilter` move into the helpers, so no import has to be added or dropped. The comments that described these steps in `run` move with the code or are shortened at the call sites, so none of them ends up describing lines that are no longer there.

The file has no assertions, so no check is dropped or loosened. It still prints exactly what it printed before. The helpers make the next cases cheap to write: pressing "No" on a popup, or answering the chooser with `RESULT_CANCELED` to see what the Share callback receives then.

@@ -52,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the latest dialog, then runs the callback it posts. */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        runMainThread();
+    }
+
+    /** Installs an app whose send filter for plain text makes the chooser offer it. */
+    private static void installSendTextApp(Activity activity, ComponentName app)
+            throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        sendText.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, sendText);
+    }
+
+    /**
+     * Opens the chooser LLActivity started for a result and clicks cell 0. The picked app answers
+     * with appResult; the chooser's own result code then goes back to LLActivity with the chooser
+     * intent, the way Android would return it, and the callback this fires is run.
+     */
+    private static void shareWithFirstApp(LLActivity activity, int appResult) {
+        ShadowActivity.IntentForResult chooserStart = shadowOf(activity).getNextStartedActivityForResult();
+        LLSharingActivity chooser = Robolectric.buildActivity(LLSharingActivity.class, chooserStart.intent).setup().get();
+        GridView apps = chooser.findViewById(R.id.gridView);
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        Intent picked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        System.out.println("Picked " + picked.getComponent().getPackageName() + " to send: "
+                + picked.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(chooser).receiveResult(picked, appResult, null);
+        shadowOf(activity).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), null);
+        runMainThread();
+    }
+
     @Test
     public void run() throws Exception {
         // The static calls that follow act on this activity; before it exists they do nothing.
@@ -66,43 +100,23 @@
         LLActivity.LLActivityShowPopup("Rate us", "Do you like the game?", true, new String[]{"Yes", "No"},
                 printer("Popup yes"), printer("Popup no"), null, true);
         runMainThread();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted callback, so "Popup yes callback: []" is printed.
-        runMainThread();
+        // Presses Yes and runs the posted callback, so "Popup yes callback: []" is printed.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // A messaging app installed on the device, which the chooser offers.
         ComponentName messenger = new ComponentName("org.telegram.messenger", "org.telegram.messenger.Share");
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        sendText.addCategory(Intent.CATEGORY_DEFAULT);
         // Registering the component together with its send filter puts it in the chooser grid, at
         // position 0.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, sendText);
+        installSendTextApp(activity, messenger);
 
         // Init comes before the first share, as it does in the sharing tests.
         LLSharingManager.LLSharingManagerInit();
         LLSharingManager.LLSharingManagerShare(printer("Share"), printer("Share open"), printer("Share dismiss"),
                 "My score is 100!", "https://example.com/game");
         runMainThread();
-        // LLActivity starts the chooser for a result; its intent carries the message and is reused
-        // below to return that result.
-        ShadowActivity.IntentForResult chooserStart = shadowOf(activity).getNextStartedActivityForResult();
-        LLSharingActivity chooser = Robolectric.buildActivity(LLSharingActivity.class, chooserStart.intent).setup().get();
-        GridView apps = chooser.findViewById(R.id.gridView);
-        // Clicking cell 0 picks the registered app, and the chooser then starts that app for a
-        // result.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-        Intent picked = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        System.out.println("Picked " + picked.getComponent().getPackageName() + " to send: "
-                + picked.getStringExtra(Intent.EXTRA_TEXT));
-        // The picked app first answers the chooser, which finishes with its own result code. That
-        // code then goes back to LLActivity with the chooser intent, and this fires the Share
-        // callback.
-        shadowOf(chooser).receiveResult(picked, Activity.RESULT_OK, null);
-        shadowOf(activity).receiveResult(chooserStart.intent, shadowOf(chooser).getResultCode(), null);
-        // Prints the arguments of the Share callback.
-        runMainThread();
+        // Picks the registered app in the chooser, which answers with RESULT_OK. This fires the
+        // Share callback, whose arguments are printed.
+        shareWithFirstApp(activity, Activity.RESULT_OK);
 
         // Passes the app key on to the ad SDK's init, as the init test shows.
         LLIronSourceManager.LLIronSourceInit("example-app-key");
